The recall channel's score names and time windows are spelled out as string literals in several places. The blend also matches scores to decay weights purely by list position, so supporting another window or score means changing distant lines in step.

A Redis key whose index is not a known score is also handled badly. Each matching advert logs and prints the same message, then enters ranking with a score of 0.

Each window and each score should be declared once. Keys with an unknown index should be skipped, with one log line naming the key and nothing on standard output. Results for known indexes must stay the same.

The scoring here rests on two small vocabularies: the score names carried in the Redis keys (ctr, cvr0, cvr1, dCvr, consume, weight0, weight1) and the three time windows (1hour, 1day, 3day). Neither is declared anywhere as a set. The score names live in an if/else chain in getInnerVal and again, typed by hand, in its error message. The window labels live in three near-identical getCurDimsScore calls, while their weights sit in Constance under separate names.

The link between a window and its weight is the fragile part. The caller builds an array in the order oneHour, oneDays, threeDays, and getFinalScore multiplies element 0 by weight1Hour, element 1 by weight1Day and element 2 by weight3Day. Nothing checks that order. If somebody swaps two entries in the array, the code still compiles and quietly gives a slightly different ranking. A fourth window needs a new weight, a new call, a new array slot and a new term in the formula.

The other weakness is what happens with an index the chain does not know. getInnerVal logs and prints its message, then returns an empty map. The loop in execute does not notice: it puts that empty map under the advert and the index in helperMap. The advert therefore goes on to be scored, and getCurDimsScore gives 0 for every window because the score map is empty.

Take a key NZ_A2_cvr2_advert_1day_global with one retained advert. Today curIndex is cvr2, the message goes out twice, once through the logger and once through System.out, and the advert gets a RecallChannelResult for index cvr2 with score 0. With two hundred retained adverts under that key it would be four hundred messages. Later that index is probably looked up in the request's threshold and count maps, where an unknown name likely has no entry, so the damage could go beyond a useless zero; I still have to check that part.

I want each vocabulary declared once, as a private enum. TimeWindow pairs a label with its weight, and ScoreIndex pairs a label with the getter that reads the score from IndustryGeneralRedisDTO. Enums suit this better than a static map because the declaration order is fixed and visible, and the order matters for the floating-point sum. They stay private, so nothing outside the class can come to depend on them.

The lookup from the parsed name to a ScoreIndex happens once per Redis key, straight after the split, instead of once per advert. If there is no match, the key is logged and the loop moves on. That puts the decision where the bad input first appears and keeps unknown indexes out of helperMap altogether. In the cvr2 example, the new code writes one info line with the key and the index, and no result for cvr2 is built.

One small consequence is that the line now appears even when no advert under the key matches the input, whereas today the message needs at least one retained advert. I think that is the better behaviour, since an unrecognised key is a data problem regardless of which adverts this request carries. I keep the info level. Throwing would be wrong, because one stray key should not cost the request its results for the good indexes.

With getInnerVal gone, the nested containsKey branches in the grouping loop have little reason to stay. They do three things: start a map for a new index, add a new advert to an existing index, or add one more key to an advert already seen. Two chained computeIfAbsent calls and a put say the same. A repeated key for the same advert still overwrites the earlier score, as putAll does now, and a new advert still enters a plain HashMap, so I expect the iteration order, and with it the order of ties, to stay as it is.

getFinalScore then takes the advert's score map, the index and the slot, and walks TimeWindow.values() itself. For each window it asks getCurDimsScore for the value, passing the same global literal and the same slot string as today, and adds the weight times the score. I leave getCurDimsScore alone: its parameters already fit, and the choice between slot and global scores is a separate matter from this one.

The divisor needs care. Today it is the list size minus the number of entries HashBag finds equal to 0.0, which is a comparison by equals. The new loop counts a score as non-zero when it does not equal 0D through Double.equals, so the boundary is identical, even for a negative zero. Using the primitive != would differ there, so I avoid it and say why in a comment. The two commons-collections bag imports then have no use left.

A worked case shows the sum is unchanged. With a 1-hour score of 0.5, no 1-day score and a 3-day score of 0.4, the present code computes (1 * 0.5 + 0.98 * 0 + 0.96 * 0.4) / 2, which is 0.884 / 2 = 0.442. The new loop adds 0.5, then 0, then 0.384, counts two non-zero scores and divides by 2, giving the same 0.442. Because the enum goes hour, day, three days, the additions happen in the same order, so rounding should match as well. If all three are zero, both versions return 0.

A null score stored in Redis is a case I leave as it is. Today a null ends in a NullPointerException when the weight is multiplied by it, because a null entry is not counted as zero and so the formula is reached. In the new loop the multiplication fails the same way. Turning it into a zero would be a change of results nobody asked for here, and it would hide a data fault.

Three comments have to follow the code. The file header says the grouping goes through getInnerVal, and the note above the key split says the same of the score field; both should now speak of the declared indexes. The Constance comment must stop claiming the weights. The comment on getFinalScore should still hold, since the rule of dividing by the number of non-zero scores is untouched.

Tests should pin the 0.442 case through execute, since the helpers are private. They should also check that each of the seven index names still reads its own getter, because a mismatched pair in the enum would compile happily. A mixed request with a ctr key and a cvr2 key should give the same ctr results as the ctr key alone and nothing for cvr2, ideally with no threshold or count configured for cvr2. Finally, a slot-specific score of 0 beside a non-zero global one is worth fixing in place, to show that the slot lookup is not disturbed.

@@ -2,7 +2,7 @@
  * Scores input adverts from per-index score lists held in the request's Redis map, then expands
  * each winning advert to every package it carries. execute keeps only Redis entries whose advert
  * is among the input adverts. It groups their key-to-score pairs by the index parsed from each
- * key, using getInnerVal. It then reads the 1-hour, 1-day and 3-day scores through
+ * key, skipping keys whose index is unknown. It then reads the score of each TimeWindow through
  * getCurDimsScore, with slot-specific keys tried before global ones, and blends them in
  * getFinalScore. Finally it filters by the per-index threshold, keeps the top num per index and
  * emits one result per advert and package.
@@ -27,10 +27,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
-import org.apache.commons.collections.Bag;
-import org.apache.commons.collections.bag.HashBag;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -45,8 +44,7 @@
     }
 
     /**
-     * Holds the key prefix and the time-decay weights: the 1-hour score counts fully, the 1-day
-     * score at 0.98 and the 3-day score at 0.96.
+     * Holds the key prefix.
      */
     private static class Constance {
         /**
@@ -54,9 +52,50 @@
          * a key is split on "_".
          */
         private static final String prefix = "NZ_A2";
-        static Double weight3Day = 0.96D;
-        static Double weight1Day = 0.98D;
-        static Double weight1Hour = 1D;
+    }
+
+    /**
+     * The time windows that getFinalScore blends, each with its label in the Redis key and its
+     * time-decay weight.
+     */
+    private enum TimeWindow {
+        HOUR_1("1hour", 1D),
+        DAY_1("1day", 0.98D),
+        DAY_3("3day", 0.96D);
+
+        private final String label;
+        private final double weight;
+
+        TimeWindow(String label, double weight) {
+            this.label = label;
+            this.weight = weight;
+        }
+    }
+
+    /**
+     * The known indexes, each with its label in the Redis key and the score field it reads.
+     */
+    private enum ScoreIndex {
+        CTR("ctr", IndustryGeneralRedisDTO::getCtrScore),
+        CVR_0("cvr0", IndustryGeneralRedisDTO::getCvrScore0),
+        CVR_1("cvr1", IndustryGeneralRedisDTO::getCvrScore1),
+        D_CVR("dCvr", IndustryGeneralRedisDTO::getDCvrScore),
+        CONSUME("consume", IndustryGeneralRedisDTO::getConsumeScore),
+        WEIGHT_0("weight0", IndustryGeneralRedisDTO::getWeightScore0),
+        WEIGHT_1("weight1", IndustryGeneralRedisDTO::getWeightScore1);
+
+        private final String label;
+        private final Function<IndustryGeneralRedisDTO, Double> score;
+
+        ScoreIndex(String label, Function<IndustryGeneralRedisDTO, Double> score) {
+            this.label = label;
+            this.score = score;
+        }
+
+        /** Returns null when no index carries the label. */
+        private static ScoreIndex of(String label) {
+            return Arrays.stream(values()).filter(item -> item.label.equals(label)).findFirst().orElse(null);
+        }
     }
 
     /**
@@ -89,32 +128,23 @@
             String key = entry.getKey();
             // Keys have the getKey shape, e.g. NZ_A2_ctr_advert_1hour_global splits into NZ, A2,
             // ctr, advert, 1hour, global, so element 2 is ctr, which also names the score field
-            // getInnerVal reads.
+            // its ScoreIndex reads.
             String curIndex = key.split("_")[2];
+            ScoreIndex scoreIndex = ScoreIndex.of(curIndex);
+            if (scoreIndex == null) {
+                logger.info("Skip redis key {}, unknown index {}", key, curIndex);
+                continue;
+            }
             List<IndustryGeneralRedisDTO> curIndustryGeneralRedisDTOList = entry.getValue();
             if (AssertUtil.isNotEmpty(curIndustryGeneralRedisDTOList)) {
                 // Drops null entries and adverts absent from the input map.
                 List<IndustryGeneralRedisDTO> retained = curIndustryGeneralRedisDTOList.stream().filter(pkg -> pkg != null && advertIds.contains(pkg.getAdvertId())).collect(Collectors.toList());
                 //当前行业当前维度召回的广告与输入广告进行匹配
                 for (IndustryGeneralRedisDTO ig : retained) {
-                    Map<Long, Map<String, Double>> curAdRes = new HashMap<>();
-                    // 获取当前打压结果
-                    Map<String, Double> curInnerRes = getInnerVal(ig, curIndex, key);
-                    Long CurAdId = ig.getAdvertId();
-                    curAdRes.put(CurAdId, curInnerRes);
-                    // An advert already seen under this index gains this key's score in its
-                    // existing map, and a new advert is added. A new index takes curAdRes as its
-                    // map, which later adverts of the same index are added into.
-                    if(helperMap.containsKey(curIndex)){
-                        if(helperMap.get(curIndex).containsKey(CurAdId)){
-                            // 行业和广告都相同, 直接增加当前打压结果
-                            helperMap.get(curIndex).get(CurAdId).putAll(curInnerRes);
-                        }else{
-                            helperMap.get(curIndex).putAll(curAdRes);
-                        }
-                    }else{
-                        helperMap.put(curIndex, curAdRes);
-                    }
+                    // An advert already seen under this index gains this key's score in its map.
+                    helperMap.computeIfAbsent(curIndex, k -> new HashMap<>())
+                            .computeIfAbsent(ig.getAdvertId(), k -> new HashMap<>())
+                            .put(key, scoreIndex.score.apply(ig));
                 }
             }
         }
@@ -130,12 +160,9 @@
                 Long advertId = entry1.getKey();
                 Map<String, Double> advertBeRecalledRes = entry1.getValue();
                 // The request's slot id is the data dimension of the slot-specific key.
-                Double threeDays = getCurDimsScore(advertBeRecalledRes, index, "3day", "global", industryGeneralRequest.getSlotId().toString());
-                Double oneDays = getCurDimsScore(advertBeRecalledRes, index, "1day", "global", industryGeneralRequest.getSlotId().toString());
-                Double oneHour = getCurDimsScore(advertBeRecalledRes, index, "1hour", "global", industryGeneralRequest.getSlotId().toString());
+                String slot = industryGeneralRequest.getSlotId().toString();
                 // 维度打压
-                Double[] scoreList = new Double[]{oneHour, oneDays, threeDays};
-                Double finalScore = getFinalScore(Arrays.asList(scoreList));
+                Double finalScore = getFinalScore(advertBeRecalledRes, index, slot);
                 curRecallRes.setAdvertId(advertId);
                 curRecallRes.setScore(finalScore);
                 curIndexRecallResList.add(curRecallRes);
@@ -170,37 +197,6 @@
 
 
     /**
-     * Maps key to the score field named by type. An unrecognised type only logs and yields an
-     * empty map, so the advert still enters helperMap but reads 0 for every time dimension.
-     */
-    private Map<String, Double> getInnerVal(IndustryGeneralRedisDTO industryGeneralRedisDTO, String type, String key){
-        Map<String, Double> res = new HashMap<>();
-        if(AssertUtil.isAnyEmpty(industryGeneralRedisDTO,type, key)){
-            return res;
-        }else {
-            if ("ctr".equals(type)) {
-                res.put(key, industryGeneralRedisDTO.getCtrScore());
-            } else if ("cvr0".equals(type)) {
-                res.put(key, industryGeneralRedisDTO.getCvrScore0());
-            } else if ("cvr1".equals(type)) {
-                res.put(key, industryGeneralRedisDTO.getCvrScore1());
-            } else if ("dCvr".equals(type)) {
-                res.put(key, industryGeneralRedisDTO.getDCvrScore());
-            } else if ("consume".equals(type)) {
-                res.put(key, industryGeneralRedisDTO.getConsumeScore());
-            } else if ("weight0".equals(type)) {
-                res.put(key, industryGeneralRedisDTO.getWeightScore0());
-            } else if ("weight1".equals(type)) {
-                res.put(key, industryGeneralRedisDTO.getWeightScore1());
-            } else {
-                logger.info("Wrong input type. Please enter type in array('ctr', 'cvr0', 'cvr1', 'dCvr', 'consume', 'weight0', 'weight1')");
-                System.out.println("Wrong input type. Please enter type in array('ctr', 'cvr0', 'cvr1', 'dCvr', 'consume', 'weight0', 'weight1')");
-            }
-            return res;
-        }
-    }
-
-    /**
      * Builds the cross product of time and data dimensions in the same format, time-major: times
      * 3day and 1day with data global give ..._advert_3day_global, then ..._advert_1day_global.
      */
@@ -251,10 +247,17 @@
      * Divides the weighted sum by the count of non-zero scores, not by the weight total: hour 0.5,
      * day 0, three days 0.4 gives (0.5 + 0 + 0.96*0.4) / 2 = 0.442. All zeros give 0.
      */
-    private Double getFinalScore(List<Double> scoreList) {
-        Bag bag = new HashBag(scoreList);
-        // HashBag counts by equals, so only entries equal to Double 0.0 count as zero.
-        int nonZero = scoreList.size() - bag.getCount(0.0D);
-        return nonZero == 0 ? 0D : (Constance.weight1Hour * scoreList.get(0) + Constance.weight1Day * scoreList.get(1) + Constance.weight3Day * scoreList.get(2)) / nonZero;
+    private Double getFinalScore(Map<String, Double> advertBeRecalledRes, String index, String slot) {
+        double weightedSum = 0D;
+        int nonZero = 0;
+        for (TimeWindow window : TimeWindow.values()) {
+            Double score = getCurDimsScore(advertBeRecalledRes, index, window.label, "global", slot);
+            weightedSum += window.weight * score;
+            // Compared by equals, so only scores equal to Double 0.0 count as zero.
+            if (!score.equals(0D)) {
+                nonZero++;
+            }
+        }
+        return nonZero == 0 ? 0D : weightedSum / nonZero;
     }
 }
